Saving interests can send one selection to the server and store a different one on the user. The submit worker reads the shared selection list from a background thread, once to build the request and again after the server answers. Any tap in between changes what gets recorded. Tapping the submit button again while a save is running starts a second request, and two successes can run the finish-and-navigate step twice. A submit should save exactly the selection shown when it was tapped, and run only once at a time. After a failed or offline attempt, the user should be able to try again.

When the submit button is tapped, onClick checks that mListChoosePosition is not empty and then starts a new EditGoodAtThread. Nothing stops it from doing this on every tap. The thread receives nothing from onClick. It walks mListChoosePosition and mListInterest directly from the worker thread. It does this twice: first to build the slash-joined goodAt string for WrapperInterFace.updateInterest, then again after a success to rebuild the id list it stores with MyApplication.user.setInterest_list. Between those two loops there is a full network round trip.

The selection list belongs to the main thread. The cell click listener in MyAdapter adds and removes positions on it and calls notifyDataSetChanged. The two walks in EditGoodAtThread are therefore reads of a list that another thread may change at any moment. They are also not guaranteed to see the same contents. The progress dialog shown by SHOW_PROGRESS_DIALOG is the only thing that keeps the user away from the grid. If that dialog can be dismissed, which is probably the case for the shared helper that builds it, the user can toggle cells while the request is in flight.

Here is a concrete case. The catalogue ids are a, b, c. The user picks c and then a, so mListChoosePosition holds [2, 0], and taps submit. The worker builds "c/a" and sends it. Before the answer comes back, the user taps b, and the list becomes [2, 0, 1]. On success the second loop produces [c, a, b], and that goes into interest_list. The server now holds c and a, but the in-memory user claims c, a and b. The next getNowInterest call would preselect a cell that was never saved. A removal at the wrong moment is worse. The loops re-read size() on every pass, so a removal between iterations shifts the remaining entries and one of them is skipped.

The second problem is repetition. Two quick taps on submit start two threads with no coordination. Each one sends the choice, and each one queues EDIT_SUCCESS if it succeeds. The success case in myHandler calls setResult and finish(), and for a caller that passed from 0 it probably also starts the main screen. Both messages are delivered even after finish() has been called, so the navigation step runs twice.

Both problems come from the same cause: submission is not one fixed operation. It is a thread that keeps consulting live UI state and can be started over and over. My fix changes this in two places. First, the choice is frozen on the main thread at the moment of the tap, and the worker gets only that copy. Second, a main-thread flag marks that a submit is running, and further taps on the button are ignored until the worker reports that it gave up.

For the copy, onClick turns mListChoosePosition into a list of ids in selection order, reading mListInterest.get(position).getId() for each entry. That list is passed to a constructor on EditGoodAtThread. Both loops in the thread then iterate that copy instead of the shared lists. The join keeps its exact shape: a "/" before every id except when goodAt is still empty. Positions [2, 0] with ids c and a still give "c/a", and a null id still concatenates the same way as before. The rebuild loop also keeps its guard on goodAt being non-empty, so the stored list is built from the same ids, under the same condition, as the request. With the copy, the example above saves "c/a" and stores [c, a], whatever the user taps afterwards.

I considered copying only the positions. That is not enough, because the worker would still index into mListInterest. Converting to ids on the main thread means the worker never touches either list. I also considered a lock around the list. That would mean synchronising every toggle in the adapter just to cover one background read, and it still would not explain why the stored choice should follow taps made after the button was pressed.

For the flag, I add a boolean mSubmitting that is only read and written on the main thread. onClick returns early when it is set. This check comes before the empty-selection check, so a running submit does not produce the "请选择兴趣" toast either. The flag is set right before the thread starts, after the copy has been built. If building the copy throws inside onClick's catch, the flag therefore stays clear. The worker cannot clear the flag itself without making it a cross-thread field. Instead it posts a new what code, SUBMIT_FINISHED, and myHandler resets the flag when that message arrives. This fits how the other codes already carry work back to the main thread.

SUBMIT_FINISHED has to be sent on every path that does not succeed. The offline branch posts it right after DISMISS_PROGRESS_DIALOG and before returning. At the end of the thread, it is sent in an else branch beside EDIT_SUCCESS. A server error, an error_msg reply, an empty result and an exception all end with isSuccess false, so each of them releases the flag. After a success the flag deliberately stays set, because EDIT_SUCCESS finishes the activity and nothing more should be sent. A stray second tap that lands before finish takes effect is then ignored. The message order on the failure path at the end of the thread is toast, SUBMIT_FINISHED, DISMISS_PROGRESS_DIALOG, and nothing in that order depends on the flag. The success path keeps its existing order: EDIT_SUCCESS first, then DISMISS_PROGRESS_DIALOG.

Some comments have to follow the code. The comment on mListChoosePosition says EditGoodAtThread turns positions into ids, which stops being true, so it now says the submit click does it. The comment on the join now describes the copied ids, and the comment on the rebuild says it uses the same ids that were sent. The offline comment mentions the new release message. The comment saying that EDIT_SUCCESS is queued before the dismiss message is still accurate and stays as it is.

Some things do not change. Callers that open this screen with or without the "from" extra behave as before. The request string format is the same. The toasts, their texts and the result codes are the same. GetGoodAtThread is left alone. Its own writes to the lists finish before its first REFRESH_VIEW creates the adapter, so the grid cannot be tapped while it is writing.

A test should pin down three things. First, select positions [2, 0], tap submit, toggle position 1 before the fake updateInterest returns, and check that the request is "c/a" and that interest_list ends up as [c, a]. Second, two taps in a row with the network stubbed out start exactly one request and produce one EDIT_SUCCESS. Third, after an offline attempt, and after a failing reply, another tap does start a new request, which shows the flag is released on both failure paths.

@@ -61,10 +61,17 @@
     private List<Interest> mListInterest = new ArrayList<Interest>();
     /**
      * Holds indexes into mListInterest, not ids. For example, with catalogue ids A, B, C and A and
-     * C chosen, it holds 0 and 2. Entries keep the order they were added in, and EditGoodAtThread
-     * turns them into ids.
+     * C chosen, it holds 0 and 2. Entries keep the order they were added in, and the submit click
+     * turns them into ids before EditGoodAtThread starts, so the worker never reads this list.
      */
     private List<Integer> mListChoosePosition = new ArrayList<Integer>();
+
+    /**
+     * True from the submit click until EditGoodAtThread reports a failed or offline attempt. Only
+     * read and written on the main thread. It stays set after a success, because the activity is
+     * finishing and must not send the choice again.
+     */
+    private boolean mSubmitting = false;
 
     private MyAdapter myAdapter;
     /**
@@ -76,6 +83,7 @@
     private static final int DISMISS_PROGRESS_DIALOG = 0x03;
     private static final int SHOW_TOAST_MESSAGE = 0x04;
     private static final int EDIT_SUCCESS = 0x05;
+    private static final int SUBMIT_FINISHED = 0x06;
 
 
     public static String INTENT_KEY_FROM = "from";
@@ -176,6 +184,11 @@
                     }
                     break;
                 }
+                case SUBMIT_FINISHED: {
+                    // A failed or offline submit lets the user try again.
+                    mSubmitting = false;
+                    break;
+                }
                 default:
                     break;
             }
@@ -230,13 +243,26 @@
 					finish();
 					break;
 				case R.id.textview_submit_consultant:
+                    // While a submit is running, further taps are ignored, so the choice is sent
+                    // once and a success cannot start MainActivity twice.
+                    if (mSubmitting) {
+                        return;
+                    }
                     // Submitting with nothing selected shows a toast and stops here, so
-                    // EditGoodAtThread always starts with at least one chosen position.
+                    // EditGoodAtThread always starts with at least one chosen id.
                     if (mListChoosePosition.size() < 1) {
                         Utils.showToast(InterestSetActitivty.this, "请选择兴趣");
                         return;
                     }
-                    new EditGoodAtThread().start();
+                    // The ids are read here, on the main thread, in selection order. The worker
+                    // only sees this copy, so taps made while it runs cannot change what is sent
+                    // or what is stored afterwards.
+                    List<String> chosenIds = new ArrayList<String>();
+                    for (int i = 0; i < mListChoosePosition.size(); i++) {
+                        chosenIds.add(mListInterest.get(mListChoosePosition.get(i)).getId());
+                    }
+                    mSubmitting = true;
+                    new EditGoodAtThread(chosenIds).start();
 					break;
 
 				default:
@@ -533,6 +559,16 @@
 
 
     private class EditGoodAtThread extends Thread {
+
+        /**
+         * The chosen interest ids in selection order, copied on the main thread at submit time.
+         */
+        private final List<String> mChosenIds;
+
+        EditGoodAtThread(List<String> chosenIds) {
+            this.mChosenIds = chosenIds;
+        }
+
         @Override
         public void run() {
             super.run();
@@ -557,8 +593,9 @@
                     myHandler.sendMessage(msg2);
 
                     // When offline, the dialog is closed and the thread returns without contacting
-                    // the server.
+                    // the server. SUBMIT_FINISHED then allows another attempt.
                     myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+                    myHandler.sendEmptyMessage(SUBMIT_FINISHED);
                     return;
 
                 }
@@ -568,16 +605,15 @@
 
             try {
 
-                // Joins the chosen ids with "/", adding a separator before every id except the
-                // first. For example, positions [2, 0] with ids c and a give "c/a", in selection
-                // order rather than grid order.
+                // Joins the copied ids with "/", adding a separator before every id except the
+                // first. For example, positions [2, 0] with ids c and a arrive as [c, a] and give
+                // "c/a", in selection order rather than grid order.
                 String goodAt = "";//ID/ID
-                for (int i = 0; i < mListChoosePosition.size(); i++) {
-                    Interest ga = mListInterest.get(mListChoosePosition.get(i));
+                for (int i = 0; i < mChosenIds.size(); i++) {
                     if (!TextUtils.isEmpty(goodAt)) {
                         goodAt = goodAt + "/";
                     }
-                    goodAt = goodAt + ga.getId();
+                    goodAt = goodAt + mChosenIds.get(i);
                 }
 
                 String result = WrapperInterFace.updateInterest(MyApplication.user.getId(), goodAt);
@@ -598,14 +634,13 @@
                             }
 
 
-                            // Rebuilds interest_list from the chosen ids on whichever object
-                            // MyApplication.user now holds, so a later getNowInterest sees the new
-                            // choice.
+                            // Rebuilds interest_list from the same copied ids that were sent, on
+                            // whichever object MyApplication.user now holds, so a later
+                            // getNowInterest sees exactly the saved choice.
                             List<String> mListInterestNew = new ArrayList<String>();
-                            for (int i = 0; i < mListChoosePosition.size(); i++) {
-                                Interest ga = mListInterest.get(mListChoosePosition.get(i));
+                            for (int i = 0; i < mChosenIds.size(); i++) {
                                 if (!TextUtils.isEmpty(goodAt)) {
-                                    mListInterestNew.add(ga.getId());
+                                    mListInterestNew.add(mChosenIds.get(i));
                                 }
                             }
 
@@ -638,6 +673,9 @@
             if (isSuccess) {
                 myHandler.sendEmptyMessage(EDIT_SUCCESS);
 
+            } else {
+                // A failed attempt releases the submit guard so the user can try again.
+                myHandler.sendEmptyMessage(SUBMIT_FINISHED);
             }
 
             myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
